The homework-versus-micro-test decision in HomeworkDetailActivity is spelled out several times over. The "EXAM extra present and non-empty" test is written two different ways. The id-list cleanup is driven by bare type codes 1 and 2, and it branches on that code three separate times to pick a getter, a saver and a clearer. It also carries a dead branch that can never run.

I want this screen to decide once whether it shows a micro-test and use that one answer everywhere, with the id-list cleanup reduced to its real logic. Reading, saving and clearing the stored lists must behave exactly as today, including the stored string format.

This screen has one job with two flavours: show a homework result, or show a micro-test result. Which flavour applies depends only on whether the EXAM extra is non-null and non-empty. In onCreate that test is written as `exam != null && exam.length() >0`. In showHomework, where it hides the ranking text, the same idea is written as `exam != null && !exam.equals("")`. Both forms mean the same thing, but a reader has to check that for themselves, and anyone who later changes what counts as a micro-test has to find both places.

The second copy of the decision is an integer. onCreate calls removeCurrentHomework(2) in the exam branch and removeCurrentHomework(1) in the homework branch. Inside the method, `type == 1` is tested three times. The first test chooses between getHomeString and getMicrometeringString. The second chooses between saveHomeString and saveMicrometeringString. The third chooses between clearHomeString and clearMicrometeringString. The number carries no meaning beyond "is this a micro-test", and the doc comment has to explain that 1 means homework and anything else means micro-test.

The method body also has clutter. After `old.split(",")` there is `if (ids != null) { } else if (ids.equals("")) { ids[0] = old+""; }`. split never returns null, so the else branch can never run. Even if it could, it would compare an array with a string. The whole construct does nothing. After that the method builds a list of the ids that differ from `homeworkId+""`. It resets `old` to the empty string, checks `idString != null` on a list it just created, and then either saves the rebuilt string or clears the stored value. All of this sits two or three levels deep inside `if (old != null && old.length() >0)`.

My plan has four parts. First, I give the activity one private predicate that answers "is this a micro-test" from the `exam` field, keeping the non-null and non-empty rule. onCreate and showHomework both use it. Second, removeCurrentHomework takes a boolean instead of the magic integer, and onCreate passes the predicate's answer. Third, the method body uses early returns instead of nesting, and the dead branch goes. Fourth, the pieces that only exist to choose between the two PrefsStore families become one conditional expression for the read and one if/else each for the save and the clear.

I considered a bigger step: a small enum or strategy object that holds the three PrefsStore calls for each kind. That would remove the remaining if/else pairs. But it adds a type for two cases that are used in exactly one method, and it pulls PrefsStore wiring into a structure the rest of the class would never use. A boolean named for what it means is enough, and it keeps the method readable from top to bottom.

The part I must not disturb is the stored string format. HomeworkListActivity re-reads these lists after this screen returns result 567, and the strings persist in preferences. So the rebuild keeps its odd shape exactly. A single remaining id is stored bare. Two or more ids are stored by prepending each entry followed by a comma, which reverses the order and leaves a trailing comma. I keep that loop as it is. I only hold the result in a local named for what it is, instead of reusing `old`.

Here is an example. Suppose the stored homework string is "3,7,9" and homeworkId is 7. Today split gives ["3","7","9"] and the filter keeps ["3","9"]. Since the size is not 1, the loop produces "3," and then "9,3,", and saveHomeString stores "9,3,". With the new lines the same filter keeps ["3","9"], the same prepend loop produces "9,3,", and the same saver is chosen because the flag is false. Now suppose the stored micro-test string is "7" and the id is 7. Today nothing survives the filter, so clearMicrometeringString runs. The new code sees an empty list, the flag is true, and it calls the same clearer.

Some edge cases need checking. A stored value of "," splits into an empty array because split drops trailing empty strings. Today the loop body never runs, idString stays empty and the list is cleared. The new code clears it too. A null or empty stored value writes nothing today because the whole body sits inside the non-empty check. The early return keeps that behaviour. Comparing against `String.valueOf(homeworkId)` gives the same text as `homeworkId+""`. The enhanced for loop walks the ids in the same order as the indexed one, so the order of the kept list does not change. That order matters because it feeds the reversing loop.

onCreate gets a small tidy-up as well. The student id choice `if (studentId>0) loadStudentResult(studentId) else loadStudentResult(TeacherSession.currentStudentId)` becomes one call with a conditional argument. The comment above it still describes the rule correctly. Both branches used to end with their own removeCurrentHomework call. Since that call now takes the predicate's answer, it moves to a single call after the if/else. The order of side effects stays the same. In the exam branch the title is set, loadExamResult runs, then the list is edited. In the homework branch clearHomeStatus runs, then the result is requested, then the list is edited.

showHomework keeps its behaviour. The ranking text is still hidden when this is a micro-test or when the finish order is 0 or below. Only the first half of that condition now calls the predicate. An EXAM extra of "" counts as a homework in both the old check and the new one, so the ranking is still shown in that case.

Comments need updating as I go. The doc comment on removeCurrentHomework talks about "type 1" and "any other type", and it will describe the boolean instead. The note about the reversed, comma-terminated format stays with the rebuild loop. I also point the `exam` field to the predicate so readers know where the rule lives.

Nothing outside the class changes. removeCurrentHomework and the new predicate are private. showHomework and showDeletedDialog keep their signatures, so ExamResultCallback and StudentResultCallback still call them as before. If I wrote a test, it would seed each preference list with values such as "3,7,9", "7", "7,7" and ",", open the screen with id 7 and with and without the EXAM extra, and assert the stored results. For the seeds above, those are "9,3," or a cleared list, and the micro-test list must stay untouched on the homework path and the homework list untouched on the micro-test path.

@@ -71,6 +71,9 @@
 	private FragmentListPagerAdapter pagerAdapter;
 	private Button pointButton;
 	
+	/**
+	 * The EXAM extra; isExam() decides from it whether this screen shows a micro-test.
+	 */
 	String exam;
 
 	@Override
@@ -82,21 +85,16 @@
 			exam = getIntent().getStringExtra(EXAM_KEY);
 			studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID_KEY, -1);
 			//有微测标记时加载微测详情，否则加载作业详情
-			if (exam != null && exam.length() >0) {
+			if (isExam()) {
 				setToolbarTitle("微测详情");
 				loadExamResult();
-				removeCurrentHomework(2);
 			}else{
 				PrefsStore.clearHomeStatus(getApplicationContext());
 				// The explicit student id wins only when positive; the default of -1 and 0 both
 				// fall back to the session's current student.
-				if (studentId>0) {
-					loadStudentResult(studentId);
-				}else{
-					loadStudentResult(TeacherSession.currentStudentId);
-				}
-				removeCurrentHomework(1);
-			}
+				loadStudentResult(studentId > 0 ? studentId : TeacherSession.currentStudentId);
+			}
+			removeCurrentHomework(isExam());
 		} else {
 			DeviceUtils.startLoadActivity(this);
 			finish();
@@ -123,60 +121,56 @@
 	}
 	
 	/**
-	 * Type 1 edits the homework id list and any other type edits the micro-test list. Both are
-	 * stored as comma-separated strings. Nothing is written when the stored string is null or
-	 * empty.
-	 */
-	private void removeCurrentHomework(int type){
+	 * True when the EXAM extra is present and non-empty, which makes this screen a micro-test.
+	 */
+	private boolean isExam() {
+		return exam != null && exam.length() > 0;
+	}
+
+	/**
+	 * Edits the micro-test id list when microTest is true and the homework id list otherwise.
+	 * Both are stored as comma-separated strings. Nothing is written when the stored string is
+	 * null or empty.
+	 */
+	private void removeCurrentHomework(boolean microTest){
 		//如果是普通作业则删除普通的，如果是微测则删除微测的
-		String old = null;
-		if (type == 1) {
-			old = PrefsStore.getHomeString(getApplicationContext());
+		String old = microTest
+				? PrefsStore.getMicrometeringString(getApplicationContext())
+				: PrefsStore.getHomeString(getApplicationContext());
+		if (old == null || old.length() == 0) {
+			return;
+		}
+		//删除对应的那个作业
+		String current = String.valueOf(homeworkId);
+		List<String> idString = new ArrayList<String>();
+		for (String id : old.split(",")) {
+			if (!id.equals(current)) {
+				idString.add(id);
+			}
+		}
+		if (idString.isEmpty()) {
+			if (microTest) {
+				PrefsStore.clearMicrometeringString(getApplicationContext());
+			}else{
+				PrefsStore.clearHomeString(getApplicationContext());
+			}
+			return;
+		}
+		//把剩下的再装成String
+		String remaining = idString.get(0);
+		if (idString.size() > 1) {
+			// Each entry is put in front of the string built so far, so ["3","7"] becomes
+			// "7,3,"; the order is reversed and the string ends with a comma, which
+			// split(",") discards when it is read back.
+			remaining = "";
+			for (String id : idString) {
+				remaining = id + "," + remaining;
+			}
+		}
+		if (microTest) {
+			PrefsStore.saveMicrometeringString(getApplicationContext(), remaining);
 		}else{
-			old = PrefsStore.getMicrometeringString(getApplicationContext());
-		}
-		
-		if (old != null && old.length() >0) {
-			//分割字符串
-			String [] ids = old.split(",");
-			List<String> idString = new ArrayList<String>();
-			if (ids != null) {
-				
-			}else if (ids.equals("") ) {
-				ids[0] = old+"";
-			}
-			//删除对应的那个作业
-			for (int i = 0; i < ids.length; i++) {
-				if(!ids[i].equals(homeworkId+"")){
-					idString.add(ids[i]);
-				}
-			}
-			old = "";
-			if (idString != null && idString.size() >0 ) {
-				//把剩下的再装成String
-				if (idString.size() ==1) {
-					old = idString.get(0)+"";
-				}else{
-					// Each entry is put in front of the string built so far, so ["3","7"] becomes
-					// "7,3,"; the order is reversed and the string ends with a comma, which
-					// split(",") discards when it is read back.
-					for (int i = 0; i < idString.size(); i++) {
-						old = idString.get(i)+","+old;
-					}
-				}
-				if (type == 1) {
-					PrefsStore.saveHomeString(getApplicationContext(), old);
-				}else{
-					PrefsStore.saveMicrometeringString(getApplicationContext(), old);
-				}
-			}else{
-				if (type == 1) {
-					PrefsStore.clearHomeString(getApplicationContext());
-				}else{
-					PrefsStore.clearMicrometeringString(getApplicationContext());
-				}
-				
-			}
+			PrefsStore.saveHomeString(getApplicationContext(), remaining);
 		}
 	}
 
@@ -195,7 +189,7 @@
 			needTimeText.setText("耗时："+TextUtil.formatDurationChinese(homework.getStudent().getFinishTime()));
 			// The ranking is hidden for micro-tests and when the finish order is 0 or negative;
 			// otherwise it reads like "finished Nth in the class".
-			if ((exam != null && !exam.equals("")) || homework.getStudent().getFinishOrder() <= 0) {
+			if (isExam() || homework.getStudent().getFinishOrder() <= 0) {
 				rankingText.setVisibility(View.GONE);
 			}else{
 				rankingText.setText("全班第"+homework.getStudent().getFinishOrder()+"个完成");
